The parking menu screen spells out the same click handling four times, once for each row, and keeps a field for every row that serves only to attach its handler. To see which row leads to which screen, a reader has to go through the field list, the lookups and four nearly identical blocks. Please simplify this so that the mapping from row to screen can be read in one place and each row is mentioned no more often than needed. Every row must still open the same screen as today, and starting the menu must work as before.

The screen has four rows, and each one passes through three stages before it does anything. It is declared as a LinearLayout field, assigned in initView with a cast, and then given its own anonymous View.OnClickListener in setListener. The only part that differs between the four listeners is the class whose static start method is called. Everything else in those six-line blocks is ceremony, repeated with a blank line in between.

The cost is in reading and in changing. To learn what R.id.layout_stopinfo opens, I have to find that it is assigned to mLayout_StopCar, then find the listener on mLayout_StopCar, then read FinalStopInfoActivity inside it. The names do not help much: the id says stopinfo and the field says StopCar, just as layout_cardrenewal becomes mLayout_Renewal. A fifth row would need a field, a lookup and another block, and a slip in any of them would be easy to miss among lines that look alike.

The fields hold no state that the screen needs later. They are written in initView and read once in setListener, which onCreateMethod calls straight afterwards. Nothing is shown, hidden, enabled or relabelled through them. So they can go, and with them the initView step and the LinearLayout import. Each row can be looked up by id at the point where its listener is attached.

For the handling itself I want one listener, local to setListener, that switches on v.getId(). Each case names the row id and the screen it opens, which puts the whole mapping in one block. The short Chinese labels that sit beside the fields today describe the rows, so I move them to the matching cases rather than lose them.

The obvious alternative is to let the activity itself implement View.OnClickListener and pass this to each row. That would add a public onClick to the class, and BaseActivity may have click handling of its own that such a method would override; I would have to check that first. A local listener gives the same simplification without touching the type of the class. Another option is a small helper that takes an id and a Runnable, but without lambdas each call would still carry an anonymous class, so most of the repetition would remain.

Two taps show that behaviour holds. When the row with id R.id.layout_cardrenewal is tapped, the present code runs the listener attached to mLayout_Renewal and calls MonthCardRenewalActivity.start with this activity. With the shared listener, v.getId() equals R.id.layout_cardrenewal, the matching case calls MonthCardRenewalActivity.start with the same activity, and break ends the switch. For R.id.layout_mycard the present route goes through mLayout_MyCard to MyMonthCardActivity.start, and the new case for that id makes the same call.

The switch depends on the view handed to onClick being the row and not an icon or text inside it. Android passes the view on which the listener was set, and I set it only on the four rows, so a touch on a child without its own click handling still arrives with the row's id. Because each row is found by that very id, the value compared in the switch cannot differ from the one used for the lookup. The default case does nothing and should never be reached. Each case needs its break, since a missing one would open two screens from a single tap.

Failure on a broken layout stays where it is. Today a missing id leaves a null field, and setListener throws a NullPointerException when it tries to attach a handler. Afterwards findViewById returns null and the chained setOnClickListener call throws the same exception, still inside setListener. One thing does relax: without the casts a row no longer has to be a LinearLayout, only a View. That is harmless, because setOnClickListener belongs to View and no LinearLayout method is used on the rows.

The comment above onCreateMethod explains that initView must come before setListener, which stops being true once there is no initView. The ordering that still matters is that setContentView runs before setListener, because the lookups need the content view in place. I rewrite the comment to say that and keep its remark about a missing id. The comment on setListener remains correct about the static start methods and the absence of extras, so I only put a sentence in front of it about the shared listener.

Callers notice nothing. The wallet screens open this one through its static start method, and a test reaches it from the wallet through R.id.layout_parking; neither touches the row fields, which are private. The target screens are called with the same argument as before, an activity context taken from FinalSmallStopCarActivity.this, so they probably cannot tell the difference either.

A test worth having opens the menu, performs a click on each of the four ids in turn and checks the class of the next started activity: FinalConsumptionInfoActivity for layout_consumption_history, FinalStopInfoActivity for layout_stopinfo, MonthCardRenewalActivity for layout_cardrenewal and MyMonthCardActivity for layout_mycard. It should also check that each click starts exactly one activity, which would catch a forgotten break. Such a test passes on the present code as well, which makes it a fair guard for a change that is meant to alter structure only.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
@@ -22,10 +21,6 @@
 
     private static final String TAG = FinalSmallStopCarActivity.class.getSimpleName();
     private static final String EXTRA_DATA_HASCAR = "extra_data_hascar";
-    private LinearLayout mLayout_Consumption_history;       // 消费历史
-    private LinearLayout mLayout_StopCar;        // 停车记录
-    private LinearLayout mLayout_MyCard;        // 我的月卡
-    private LinearLayout mLayout_Renewal;       // 续期
 
 
     public static void start(Context context) {
@@ -34,57 +29,48 @@
     }
 
     /**
-     * initView must run before setListener, because setListener attaches handlers to the views
-     * that initView finds. An id missing from the layout would leave a null field and fail there.
+     * setContentView must run before setListener, because setListener looks the rows up in the
+     * content view. An id missing from the layout would give a null row and fail there.
      */
     @Override
     protected void onCreateMethod(SharedPreferencesUtil sp, FragmentManager fragmentManager, Bundle savedInstanceState) {
         setContentView(R.layout.activity_final_small_stopcar);
-        initView();
         setListener();
     }
 
 
-    private void initView() {
-        mLayout_Consumption_history = (LinearLayout) findViewById(R.id.layout_consumption_history);
-        mLayout_StopCar = (LinearLayout) findViewById(R.id.layout_stopinfo);
-        mLayout_MyCard = (LinearLayout) findViewById(R.id.layout_mycard);
-        mLayout_Renewal = (LinearLayout) findViewById(R.id.layout_cardrenewal);
-
-    }
-
     /**
+     * All four rows share one listener, which picks the screen by the id of the tapped row.
      * Each row opens its screen through that screen's static start method, passing this activity
      * as the context. No extras are sent.
      */
     private void setListener() {
-        mLayout_Consumption_history.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinalConsumptionInfoActivity.start(FinalSmallStopCarActivity.this);
+                switch (v.getId()) {
+                    case R.id.layout_consumption_history:       // 消费历史
+                        FinalConsumptionInfoActivity.start(FinalSmallStopCarActivity.this);
+                        break;
+                    case R.id.layout_stopinfo:        // 停车记录
+                        FinalStopInfoActivity.start(FinalSmallStopCarActivity.this);
+                        break;
+                    case R.id.layout_cardrenewal:       // 续期
+                        MonthCardRenewalActivity.start(FinalSmallStopCarActivity.this);
+                        break;
+                    case R.id.layout_mycard:        // 我的月卡
+                        MyMonthCardActivity.start(FinalSmallStopCarActivity.this);
+                        break;
+                    default:
+                        break;
+                }
             }
-        });
+        };
 
-        mLayout_StopCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FinalStopInfoActivity.start(FinalSmallStopCarActivity.this);
-            }
-        });
-
-        mLayout_Renewal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MonthCardRenewalActivity.start(FinalSmallStopCarActivity.this);
-            }
-        });
-
-        mLayout_MyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyMonthCardActivity.start(FinalSmallStopCarActivity.this);
-            }
-        });
+        findViewById(R.id.layout_consumption_history).setOnClickListener(rowListener);
+        findViewById(R.id.layout_stopinfo).setOnClickListener(rowListener);
+        findViewById(R.id.layout_cardrenewal).setOnClickListener(rowListener);
+        findViewById(R.id.layout_mycard).setOnClickListener(rowListener);
 
     }
 
